When a flag arrives through readExternal or leaves through writeExternal with a code that has no name, such as anything from 3 through 254, nothing reports it. The number passes through unnoticed until something downstream fails to interpret it. Stream errors also say only the class name. They do not say whether the base state or the flag itself failed, or which value was being written. Flag dumps show a bare number.

Wanted:
- a printed warning for unnamed codes on read and write,
- error messages that name the failing part, and the value on write,
- dumps that show the name beside the number.

The stream format must not change.

The class wraps one int and maps it to a name through the parallel g_intValues and g_stringValues arrays. The named codes are 0, 1, 2, 255 and 256. Everything from 3 through 254 has no name, and so does any other int. The class does not stop such a value from being held. The constructor, setValue and readExternal all accept whatever int they are given, and writeExternal streams it back out. The only place an unnamed code shows up is the static toString, which returns the "** Invalid value ( ... ) **" text. Nothing calls that text on the streaming path.

This means a feed record carrying a corrupt or newer flag code is read in silently. It is kept in m_value and written out again unchanged. The first sign of trouble comes wherever some consumer finally switches on the value and finds no case for it. By then the stream position and the record it came from are gone. That is the diagnostic gap I want to close.

The existing error handling has a narrower gap of the same kind. readExternal catches IOException and prints "Error reading" with the class name, then rethrows. That message cannot say whether super.readExternal failed on the RKObject base state or whether in.readInt failed on the flag itself. Those two cases point to different problems, one in the shared base and one in this record. writeExternal has the same shape. Its error also leaves out the value it was trying to write, even though that value is right there in m_value.

I will not reject unnamed values. That would change behaviour callers may rely on, because today a value of 300 round-trips cleanly. It would also break the rule that readExternal reads exactly what writeExternal wrote. The stream keeps its single int after the base state, with no extra bytes. All the new behaviour is printing, done with System.out.println in the same manner as the existing catch blocks. The class has no logger, and adding a logging dependency for one wrapper would be out of step with the file.

For the split between base state and flag, I track a local string naming the part in progress. It starts as "base state" and becomes "m_value" once super.readExternal returns. The catch block includes it in parentheses after the class name. I considered two separate try blocks, but one block with a progress marker keeps a single catch and a single rethrow. The IOException is still rethrown unchanged. ClassNotFoundException still passes through uncaught, as it does now.

Both the warnings and the dump need the value together with its name, so I add a small public static helper, describe. It gives "2 (DYNAMI)" for a named code and "300 (unnamed)" for one without a name. It uses getIndex and returns the unnamed form whenever getIndex answers invalidValue. I deliberately do not reuse the invalid-value text from toString for this. Wrapping "** Invalid value ( 300 ) **" in parentheses after the number 300 would repeat the number and read badly. toString itself is left exactly as it is, since other code may parse or display that text.

A private helper, warnIfUnnamed, takes a verb such as "reading" or "writing". It prints "Warning reading <class> : unnamed flag value 300" when getIndex finds no match. It prints nothing for a named code, so well-formed streams produce no output at all. readExternal calls it only after the try block completes, so a failed read never warns about a stale m_value. writeExternal calls it before anything is written. That way the warning still appears if the write itself then fails, and the catch message repeats the value through describe.

Edge cases:
- invalidValue itself, -1, is not among g_intValues, so a held -1 is reported as unnamed. That is correct, since getValue(String) uses -1 precisely to mean no match.
- NULL at 255 and ALL_INSTANCES at 256 are in the table, so they stay silent. 255 describes as "255 (NULL)".
- An instance built with the no-argument constructor holds 0, which is MAP, so serialising a default instance prints nothing.

paramString changes visibly. The m_value line now carries describe(m_value) in place of the bare int, so a dump of a flag holding 2 shows "2 (DYNAMI)" rather than "2". The braces logic and the call to super.paramString(false) stay the same. This text is meant for people reading dumps, but anyone who scrapes it will see the extra parenthesised name, so the task names this change.

Comments need mending where my change makes them incomplete or false:
- The readExternal comment says an IOException is printed with the class name. It now also names the part being read, and an unnamed value draws a warning.
The note beside __RANGE_END__ talks about unnamed values being reported only by toString, and the class header does not mention them. Both should say that streaming passes them through but warns.
- The paramString comment should mention the name now shown beside the value.

Two examples, using the full class name. Take a stream whose flag int is 300. Today readExternal sets m_value to 300 without a word, and paramString shows "m_value: 300". After the change, m_value is still 300. The read prints "Warning reading hk.com.symevel.feed.toolkit.record.RK_DATAFLAG_WNT : unnamed flag value 300", and paramString shows "300 (unnamed)". A stream whose flag is 2 behaves identically in value and prints nothing. Its dump line becomes "2 (DYNAMI)". If readInt hits end of stream, today the message is "Error reading <class> : java.io.EOFException". Afterwards it reads "Error reading <class> (m_value) : java.io.EOFException", and the same exception is rethrown.

A test should pin down several things:
- describe gives "2 (DYNAMI)" and "300 (unnamed)".
- Writing then reading a value of 300 round-trips to 300 and emits both warnings.
- Writing then reading 0, 255 and 256 emits none.
- The bytes written for any value are unchanged from today.
- A truncated stream produces the "(m_value)" part marker and still throws the original IOException.

The paramString case should assert the new line format, because that is the one outward text that changes on the success path.

@@ -2,6 +2,8 @@
  * Wraps one int flag and maps it to and from a name through the parallel g_intValues and
  * g_stringValues arrays, scanned linearly by the static helpers. An instance streams only its int
  * after the RKObject base state, and readExternal must read exactly what writeExternal wrote.
+ * Codes with no name still stream unchanged, but each side prints a warning naming the class and
+ * the code, and stream errors say which part failed.
  */
 package hk.com.symevel.feed.toolkit.record;
 
@@ -25,7 +27,8 @@
 
     /**
      * __RANGE_END__ is one past DYNAMI = 2. Values from 3 through 254 have no name, and toString
-     * reports them as invalid.
+     * reports them as invalid. readExternal and writeExternal pass them through unchanged but
+     * print a warning for each.
      */
     public static final int
         __RANGE_START__    = 0,
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Gives the code together with its name for diagnostics, such as "2 (DYNAMI)". A code with
+     * no name gives "300 (unnamed)".
+     */
+    public static String describe(int theValue) {
+        int index = getIndex(theValue);
+        if (index == invalidValue)
+            return theValue + " (unnamed)";
+        return theValue + " (" + g_stringValues[index] + ")";
+    }
+
+    /**
+     * Prints a warning when m_value has no name. Named codes print nothing.
+     */
+    private void warnIfUnnamed(String action) {
+        if (getIndex(m_value) == invalidValue)
+            System.out.println("Warning " + action + " " + getClass().getName() +
+                               " : unnamed flag value " + m_value);
+    }
+
+    /**
      * Case is ignored, so "dynami" gives 2. An unmatched name returns -1, and a null name throws
      * NullPointerException.
      */
@@ -83,24 +106,37 @@
     }
     /**
      * Reads just one int after the base state. An IOException is printed with the class name and
-     * rethrown unchanged.
+     * the part being read, then rethrown unchanged. A code with no name is kept as read, and a
+     * warning is printed.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        String part = "base state";
         try {
             super.readExternal(in);
+            part = "m_value";
             this.m_value = in.readInt();
         } catch(IOException e) {
-            System.out.println("Error reading " + getClass().getName() + " : " + e);
+            System.out.println("Error reading " + getClass().getName() + " (" + part + ") : " + e);
             throw e;
         }
+        warnIfUnnamed("reading");
     }
 
+    /**
+     * Writes just one int after the base state. A code with no name is written unchanged, with a
+     * warning printed first. An IOException is printed with the class name, the part being
+     * written and the value, then rethrown unchanged.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
+        warnIfUnnamed("writing");
+        String part = "base state";
         try {
             super.writeExternal(out);
+            part = "m_value";
             out.writeInt(m_value);
         } catch(IOException e) {
-            System.out.println("Error writing " + getClass().getName() + " : " + e);
+            System.out.println("Error writing " + getClass().getName() + " (" + part +
+                               ", m_value = " + describe(m_value) + ") : " + e);
             throw e;
         }
     }
@@ -113,11 +149,11 @@
     }
     /**
      * Passing false to the base call keeps its braces off, so only this class's header and closing
-     * brace frame the combined text.
+     * brace frame the combined text. The value is shown with its name, as describe gives it.
      */
     public String paramString(boolean braces) {
         return((braces ? "\nRK_DATAFLAG_WNT\n{": "") + super.paramString(false) +
-               "\n   m_value:             " + m_value +
+               "\n   m_value:             " + describe(m_value) +
                (braces ? "\n" + "}" : ""));
     }
     public String paramString() {
